The salary field and both base fields are each read by repeating the same "take the text, turn it to a string, parse it with Str2NumUtil" call, four times across fillBases and calculate. Reading a number from a form field should be written once, so every field is read the same way.

Today fillBases reads the salary with Str2NumUtil.parse(mDataBinding.etSalary.getText().toString()), and calculate repeats that exact expression for the salary. It then repeats the same pattern for etSheBaoBase and etGjjBase. That makes four copies of one conversion. If the way a field is read ever changes, for example trimming or handling a different kind of empty text, each copy has to be found and changed alike. It is easy to miss the one in fillBases, which feeds the bases shown on screen, and leave it out of step with the ones in calculate, which feed the TaxCalBean.

I want a single private static helper that takes the field and returns the parsed float. The bindings' edit fields are probably EditText, so the parameter can be a TextView. That covers them and needs only the android.widget.TextView import. I considered taking a CharSequence instead, which avoids the import. But then every caller still has to call getText() itself, and naming the field is clearer. The twelve Float.parseFloat calls on the rate strings stay as they are. They parse city data, not user input, and they throw on bad text rather than falling back the way Str2NumUtil does, so folding them into the same helper would change behaviour.

Nothing observable changes. Each call still ends in Str2NumUtil.parse of the field's text as a string. A salary of "8000" gives 8000 in both fillBases and calculate, before and after. An empty salary gives whatever Str2NumUtil.parse returns for an empty string, in both places, so calculate's salary <= 0 check behaves as it does now. The bases are still read back from their edit fields, so a base typed by hand after the last salary edit is still the one placed in the bean.

A test should pin down two things. Clicking tvCalculate with a salary entered still starts the result screen with the same sheBaoBase, gjjBase and preTaxSalary. Editing the salary still rewrites both base fields within the city's limits.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 import app.databinding.FragmentTaxCalBinding;
 
@@ -117,10 +118,15 @@
 
     /** Both bases follow the salary, kept within the city's limits. */
     private void fillBases() {
-        float salary = Str2NumUtil.parse(mDataBinding.etSalary.getText().toString());
+        float salary = number(mDataBinding.etSalary);
         CityWage.RateInfo rate = mCityWage.rate;
         mDataBinding.etSheBaoBase.setText(clamp(salary, rate.shebaoMin, rate.shebaoMax));
         mDataBinding.etGjjBase.setText(clamp(salary, rate.gongJiJinMin, rate.gongJiJinMax));
+    }
+
+    /** The number typed in a field, parsed by Str2NumUtil; the salary and both bases are read this way. */
+    private static float number(TextView field) {
+        return Str2NumUtil.parse(field.getText().toString());
     }
 
     private static String clamp(float value, String min, String max) {
@@ -137,7 +143,7 @@
     }
 
     private void calculate() {
-        float salary = Str2NumUtil.parse(mDataBinding.etSalary.getText().toString());
+        float salary = number(mDataBinding.etSalary);
         // A salary of zero or less stops here with focus on the field; the bases are not checked.
         if (salary <= 0) {
             mDataBinding.etSalary.requestFocus();
@@ -149,8 +155,8 @@
         bean.preTaxSalary = salary;
         // The bases come from the edit fields, so a base changed by hand after the last salary
         // edit is the one used.
-        bean.sheBaoBase = Str2NumUtil.parse(mDataBinding.etSheBaoBase.getText().toString());
-        bean.gjjBase = Str2NumUtil.parse(mDataBinding.etGjjBase.getText().toString());
+        bean.sheBaoBase = number(mDataBinding.etSheBaoBase);
+        bean.gjjBase = number(mDataBinding.etGjjBase);
         bean.threshold = THRESHOLD;
         bean.deduction = mDeduction;
         // Each rate string is parsed on its own and passed on as given, with no conversion from
